The 60-second wait between verification code requests on the bind-phone screen is lost whenever the screen is recreated, for example on rotation. The recreated screen shows the get-code button enabled with its normal label, so the user can request a new SMS code right away, and any hint about the pending wait is gone. The wait should survive recreation. A rebuilt screen should keep the button disabled and keep counting down from the time actually left. Once the wait has run out, the button should behave as it does today.

Today the countdown lives only in memory. After a successful `getMobileCode` call, `onSuccess` disables `getCodeButton` and calls `startCountDown(60 * 1000)`. That method builds a `CountDownTimer`, keeps it in `countDownTimer` and starts it. `onDestroy` cancels that timer. Nothing about the wait is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is torn down and rebuilt, the old timer is cancelled and the new instance starts from scratch. This happens on a configuration change, which this activity probably does not handle itself, and also when the process is restored. `setEnabled(false)` is not part of a view's saved state, so the button comes back enabled. The label probably comes back as the layout's default too, unless the layout freezes text. The user can then send another code immediately. That defeats the purpose of the resend wait, and it works against the server's probable rate limits.

The fix is to record when the wait ends, save that with the instance state, and resume from it in `onCreate`. I considered saving the remaining milliseconds instead, but that is the wrong quantity. The time between `onSaveInstanceState` and the new `onCreate` is not zero, so the countdown would stretch by however long recreation took. A deadline based on `SystemClock.elapsedRealtime()` avoids this: the new instance subtracts the current elapsed time and gets what is really left. `System.currentTimeMillis()` would also work, but it jumps when the user or the network changes the wall clock, while elapsed realtime only moves forward. That needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

I add a `resendDeadline` field that holds the elapsed-realtime instant when the button becomes usable again, or 0 while no countdown runs. `startCountDown` sets it to the current elapsed time plus `millisInFuture` before it builds the timer, and `onFinish` resets it to 0 when it restores the label and re-enables the button. So the field is non-zero exactly while a countdown is active, and the new `onSaveInstanceState` writes it under a bundle key only in that case.

Restoring goes through a small helper called at the end of `onCreate` when `savedInstanceState` is not null. It reads the saved deadline, defaulting to 0, and computes the remaining time against the current clock. If nothing is left, it does nothing and the button keeps its normal enabled state. Otherwise it disables the button, as `onSuccess` does, and calls `startCountDown` with the remaining time. The call comes after `initViews`, so `getCodeButton` already exists when the helper touches it.

I also cap the remaining time at the full interval. The elapsed clock restarts at boot, and saved state would normally not outlive a reboot, so in practice the cap should never apply. If a saved deadline ever came from another boot, though, the difference could be enormous and would lock the button for hours. Clamping to the interval means the worst case is one ordinary 60-second wait. Because `elapsedRealtime()` is always positive, a missing key (deadline 0) always yields a negative remainder, so one `remaining <= 0` check covers both "no countdown saved" and "countdown already over".

The interval itself now appears in two places, the call in `onSuccess` and the cap in the restore helper. I pull `60 * 1000` into a private constant so the two cannot drift apart. The bundle key becomes a private constant as well. It stays inside this class and is only used for saved state, so it touches no server protocol or shared preference. The intent extra key `key_platform_json` and the static `start` method stay exactly as they are, so the login fragment's launch call and the test that builds the activity from that intent keep working unchanged.

`startCountDown` could in principle run while a timer already exists, since the restore path and a later successful send both reach it. To be safe, it cancels any existing `countDownTimer` before replacing it, so two timers never race to write the label. In the normal flow the button is disabled during a countdown, so this should not happen, but the guard costs little and keeps the field's meaning clear.

Two comments become false and need mending. The `onFinish` comment says "After the 60,000 ms run out", but a restored timer runs for whatever remained. The `onDestroy` comment says the timer is null "if no code was ever sent successfully", but a countdown can now also start from restored state. Both get reworded. The comment in `onSuccess` about disabling the button only after a successful send stays true.

Here is a concrete case. The user sends a code and rotates the device 20 seconds later. Currently the new instance shows an enabled "获取验证码" button and there is no countdown. With the change, the saved deadline lies about 40,000 ms ahead. The restore helper finds roughly 39,900 ms left, disables the button and starts the timer. The first tick shows about "39s 后重新获取", because `onTick` divides by 1000, and the button re-enables when that time runs out. In a second case, the user rotates 70 seconds after sending. `onFinish` has already run, so `resendDeadline` is 0 and nothing is saved. The new instance behaves exactly as it does today.

One edge case is out of scope. If the screen is recreated while the `getMobileCode` request is still in flight, `bindUntilDestroy` probably disposes the subscription, so `onSuccess` never runs and no countdown starts, even though the server may have sent the SMS. That is a separate question about request lifetimes, and I leave it alone here.

For tests, the existing Robolectric setup suggests the natural check. Simulate a successful send, or at least bring the activity into the counting state, then recreate it through the controller and assert that `tv_get_verification_code` is disabled. Next, advance the clock past the deadline, which Robolectric's paused looper and shadow system clock probably allow, and assert the button is enabled with the original label. A second case should pin that recreating an activity that never sent a code leaves the button enabled. A third should pin that a countdown which had already expired before recreation does not come back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 public class BindPhoneActivity extends ToolbarActivity {
 
+    /** Minimum wait between two verification code requests. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+
     private MaterialEditText phoneInput;
     private MaterialEditText codeInput;
     private TextView getCodeButton;
@@ -49,6 +54,11 @@
      */
     private LoginInfo platformInfo;
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the get-code button becomes usable again, or 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long resendDeadline;
 
     /**
      * Serializes the login info with Gson under the same extra key that onCreate reads back, so
@@ -70,6 +80,9 @@
         bindButton.setOnClickListener(v -> onBindClick(v));
         String json = getIntent().getStringExtra("key_platform_json");
         platformInfo = new Gson().fromJson(json, LoginInfo.class);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
     }
 
     private void onGetCodeClick(View v) {
@@ -128,7 +141,7 @@
                             // The button is disabled only after a successful send; on error it
                             // stays enabled so the user can try again at once.
                             getCodeButton.setEnabled(false);
-                            startCountDown(60 * 1000);
+                            startCountDown(RESEND_INTERVAL_MS);
                         }
 
                         @Override
@@ -142,7 +155,24 @@
         }
     }
 
+    private void restoreCountDown(long deadline) {
+        // A recreated screen continues the wait that the previous instance started. A missing
+        // deadline (0) or one already passed leaves a non-positive remainder and changes nothing.
+        // The remainder is capped at the full interval in case the saved instant does not belong
+        // to the current clock.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        startCountDown(remaining);
+    }
+
     private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks every 1000 ms; onTick shows whole seconds by integer division, so 59,400 ms
         // remaining displays as "59s".
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
@@ -153,8 +183,9 @@
 
             @Override
             public void onFinish() {
-                // After the 60,000 ms run out, the original label returns and the button accepts
-                // clicks again.
+                // When the wait runs out (the full interval, or what was left of it on a recreated
+                // screen), the original label returns and the button accepts clicks again.
+                resendDeadline = 0;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
             }
@@ -215,10 +246,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is an elapsed-realtime instant, so the
+        // new instance can work out how much of the wait is left.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from touching the label of a destroyed activity; the timer is still
-        // null if no code was ever sent successfully.
+        // null if no countdown was started, either by a successful send or from saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
